Timed starts in the KTV player don't keep singers together when a device is late. If the agreed network start time has already passed, the song plays from the very beginning. If the song is still loading when the time comes, the start is asked for too early and never repeated. Either way a chorus member ends up behind everyone else, or silent.

A late timed start should begin once the song is loaded and join at the point the others have reached. On-time starts must stay as they are. Stopping should call off a start that is still waiting, and a failed load should not start.

The timed start exists so that several devices begin the same song at the same network time. Today startInFuture does two independent things: it asks the player to load the resource from position 0, and it schedules a TimerTask whose run method calls mediaPlayer.start(). The load callback applies the saved track choice on success and logs on failure, and neither branch has any say in when playback begins. The existing comment even states that the timed task does not wait for the callback.

That leaves two gaps. The first is a load slower than the countdown. The task fires at the agreed time, calls start() on a player whose resource is not ready, and is spent. When the load finishes, the callback sets the audio track and nothing more. Whether the SDK remembers an early start() is something these lines don't establish, and I don't want chorus sync to rest on it.

The second gap is a start time already in the past. delayPerformWithTimestamp computes a negative delay, logs an error, sets the delay to 0, and the task runs immediately. The song then starts from 0 although the others are well into it. The comment there says the sync needs checking, but nothing acts on it. ZGRealTimeKtvManager passes in a start time and resource ID taken from an info object, so a device that receives that info late probably lands exactly here.

Take a start time of 12000 with the load completing at network time 13500. Under the present lines the task calls start() at 12000, before the resource is ready, and the callback at 13500 never starts anything. Under the new lines the task notes at 12000 that the start is due and returns. The callback at 13500 then starts the player, measures 1500 ms of lateness and seeks to 1500, assuming the song is longer than that.

Now take the same start time received at network time 42000. Today the delay is 12000 minus 42000, so it is clamped to 0 and the song begins at 0, thirty seconds behind. With the new behaviour the task is due at once but waits for the load. If that finishes at 42800 and the song lasts 200000 ms, the player starts and seeks to 30800, which is where an on-time device should be.

The core is a rendezvous between two events, the clock reaching the start time and the resource becoming ready, which can arrive in either order and on different threads. I model it as a TimerTask subclass, TimedStart, which holds both flags and updates them under its own lock. Whichever event comes second calls begin(), and because each one sets its flag and checks the other's in the same locked section, begin() can't be reached from both. The player calls themselves stay outside the lock, so a slow SDK call doesn't hold up a cancel.

A simpler option would be to load from a computed offset instead of 0 when the time has passed. I reject it because the load itself takes an unknown time, so the offset would already be stale when playback begins, and it does nothing for a load that overruns a future start. Scheduling the timer only from the load callback would handle readiness, but it still needs the lateness calculation and would move the scheduling onto the callback path. Measuring at the moment of starting covers both cases with one rule.

Lateness needs a lower bound, because a Timer always fires slightly after its target. If the task runs at 12003 for a start at 12000, seeking to 3 would be pointless and could cause an audible hiccup. I use a tolerance of 100 ms: at or below it the player just starts, which keeps the normal countdown as it is now. It also needs an upper bound. When the lateness reaches the song's duration there is no position to join, and a timestamp of 0 falls into that case too, so playback begins at the start just as it does today.

Cancellation deserves care. TimerTask.cancel() only prevents a run that has not happened yet, but a TimedStart may have run already and still be waiting for its load. I therefore override cancel() to record the cancellation as well, so a late callback finds it and returns. Every place that already cancels mTimerTask gets this without further work, since the field keeps its TimerTask type.

stop() has to take part too. The visible portion of it marks the player stopped and resets the score, but leaves a waiting start alone. With a start that can now be triggered by a load callback, that would allow a stopped song to come back to life, so stop() calls stopTimerTask() right after setting isStop. Callers that stop before the agreed time will notice that the pending start is dropped, which is surely what a stop is meant to do.

A failed load changes slightly. At present the task calls start() regardless of the error code. With the rendezvous the loaded flag is never set, so the player is never told to start, and the existing error log still tells the story. The track choice continues to be applied in the callback before the start can be triggered from there, so a late joiner doesn't briefly hear the wrong track.

KtvSongOrderTest already schedules a start 2000 ms ahead and asserts that the player is silent and later playing; that must hold unchanged. New tests should pin down a start time in the past, where progress soon after the load should be near the elapsed time and not near 0, and a load that outlasts the countdown, which should still end in playback. I would also cover a stop while the start is waiting, which must stay silent, and a start time older than the song's length, which should play from the beginning.

@@ -51,6 +51,12 @@
     public static final int ORIGINAL_SONG = 1;
 
     /**
+     * How late, in milliseconds, a timed start may be before it skips ahead to catch up. It
+     * absorbs ordinary timer jitter, so a start that is on time never seeks.
+     */
+    private static final long LATE_START_TOLERANCE = 100;
+
+    /**
      * Saved track choice, true meaning ACCOMPANIMENT. It survives stop and is applied again after
      * each successful load, so a new song keeps the last choice; clearData resets it to true.
      */
@@ -61,7 +67,7 @@
     private Timer mTimer;
     /**
      * Pending timed start scheduled by delayPerformWithTimestamp, kept so that a newer schedule,
-     * stopTimerTask or clearData can cancel it.
+     * stop, stopTimerTask or clearData can cancel it, even while it is waiting for its load.
      */
     private TimerTask mTimerTask;
     public static final int AUTO_PLAY_END_CODE = -888;
@@ -462,6 +468,8 @@
             }
 
             isStop = true;
+            // A timed start that has not begun yet must not start the player after this stop.
+            stopTimerTask();
             ZGKTVCopyrightedMusicManager.getInstance().stopScore(mResourceID);
             ZGKTVCopyrightedMusicManager.getInstance().resetScore(mResourceID);
 
@@ -534,23 +542,20 @@
         }
         mResourceID = resourceID;
         isStop = false;
-        // Loads from position 0 and only applies the track choice; the actual start comes from the
-        // timed task, which does not wait for this callback.
+        // Playback begins once the resource is loaded and ntpTimestamp is reached, whichever comes
+        // last. After a failed load it never begins.
+        TimedStart timedStart = new TimedStart(ntpTimestamp);
         mediaPlayer.loadCopyrightedMusicResourceWithPosition(resourceID, 0, errorCode -> {
             if (errorCode == 0) {
                 setAudioOrigin(enableAccompaniment);
+                timedStart.onLoaded();
             } else {
                 L.e(TAG, "loadCopyrightedMusicResourceWithPosition Error! ErrorCode = " + errorCode);
             }
         });
 
         // The task replaces any earlier pending start and runs at the network time ntpTimestamp.
-        delayPerformWithTimestamp(ntpTimestamp, new TimerTask() {
-            @Override
-            public void run() {
-                mediaPlayer.start();
-            }
-        });
+        delayPerformWithTimestamp(ntpTimestamp, timedStart);
     }
 
     /**
@@ -589,6 +594,58 @@
         });
     }
 
+    /**
+     * A start agreed for a network time. The timer and the load callback may arrive in either order
+     * and on different threads; the later of the two starts the player.
+     */
+    private class TimedStart extends TimerTask {
+        private final long startTime;
+        private boolean isLoaded = false;
+        private boolean isDue = false;
+        private boolean isCancelled = false;
+
+        TimedStart(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void onLoaded() {
+            synchronized (this) {
+                isLoaded = true;
+                if (!isDue || isCancelled) return;
+            }
+            begin();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                isDue = true;
+                if (!isLoaded || isCancelled) return;
+            }
+            begin();
+        }
+
+        @Override
+        public boolean cancel() {
+            // Also stops a start whose timer has already run but whose load is still pending.
+            synchronized (this) {
+                isCancelled = true;
+            }
+            return super.cancel();
+        }
+
+        private void begin() {
+            mediaPlayer.start();
+            long lateTime = ZGRealTimeKtvManager.getInstance().getNetworkTime() - startTime;
+            // A start time further back than the song is long gives no position to join, so the
+            // song then plays from the beginning.
+            if (lateTime > LATE_START_TOLERANCE && lateTime < getTotalDuration()) {
+                L.i(TAG, "TimedStart: late by " + lateTime + ", catching up");
+                seekTo(lateTime);
+            }
+        }
+    }
+
     public long getCurrentProgress() {
        // Reads from the player directly, so init must have run.
        return mediaPlayer.getCurrentProgress();
@@ -610,7 +667,7 @@
         long currentTime = ZGRealTimeKtvManager.getInstance().getNetworkTime();
         long delayTime = startTime - currentTime;
         if (delayTime < 0) {
-            //需要检查同步
+            // The task runs at once; TimedStart makes up for the lost time when playback begins.
             L.e(TAG, "start time " + startTime + "is smaller than current time" + currentTime);
             delayTime = 0;
         } else {
